When the start-point route search destination cannot be built, the failure says too little. Both checks for a missing ViewModelStoreOwner fail with the same text, so a crash log does not show which view model was being created or for which destination. If the parent graph's entry cannot be found on the back stack, the exception arrives without saying that route search needed that entry. Each of these failures should state what was being obtained and identify the destination and its parent route. Exception types must stay the same, the underlying lookup error must remain available, and successful navigation must behave as before.

There are three points here where obtaining a view model can fail because of how the screen is hosted. If `route` is null, the code needs `LocalViewModelStoreOwner.current` for the route search view model. If `route` is not null, it calls `entryFactory.getBackStackEntry(route)` to find the parent graph's entry. In both cases it then reads `LocalViewModelStoreOwner.current` again, as `owner2`, for the analytics view model. None of these failures says what the screen was trying to do.

The two owner checks are the clearest problem, because their messages are identical: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The text names the composition local but neither the view model nor the destination. Line numbers in a stack trace could separate the two checks, but they are less dependable in release builds, and they still would not give the route. The message itself should carry that information, since `entry` is at hand in both places.

The parent lookup has a different gap. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, and that exception currently leaves the composable untouched. The library message probably names the route that was requested, but it cannot know that the entry was wanted as the scope of the route search view model, or which child destination asked for it. I want to catch only that exception type around only that call, and throw the same type again with the context in the message and the original as its cause. Code that catches `IllegalArgumentException` still works, and the library's own detail stays in the trace.

Falling back to the ambient owner when the parent entry is missing looks tempting, because the null-route branch already uses that owner. I reject it, because the screen would then silently get a `RouteSearchViewModel` with a different scope from the one the parent graph is meant to provide. A chosen start point could end up in an instance that nothing else reads, which is harder to diagnose than a clear exception. For the owner checks I keep `checkNotNull`, so they still throw `IllegalStateException`, and I keep the current sentence as the beginning of the new message so that a search for it still matches.

Take a destination with route `search_start`, no parent route and no ambient owner. The present check gives only the sentence quoted above. The new one continues it with "for the route search view model of the destination with route 'search_start' and no parent route". If the same destination has parent route `route_graph` and that graph is not on the back stack, the lookup exception currently comes through as it is. With the new code the message reads "Could not get the back stack entry of the parent graph that scopes the route search view model of the destination with route 'search_start' and parent route 'route_graph'", and the lookup exception is its cause.

The description has to cope with missing values. A destination can be registered without a route, so I use its numeric id in that case instead of printing null. The parent route can also be null, either because there is no parent or because the parent has no route, and "no parent route" is true of both. The analytics check runs after either branch, so its message needs both forms. The route on a destination is the registered pattern and not the filled-in arguments, so the messages should not expose argument values.

The shared wording goes into small private functions that are not composable. The `try` then surrounds no composable call, which Compose would not allow, and the message strings are built only on failure. The condition for looking up the parent entry again and the call to `updateRememberedValue` stay as they are, and a failed lookup still throws before anything is remembered. The navigation graph builder calls `RouteSearchScreen2(navController)(it)`, and neither the constructor nor `invoke` changes its signature.

A test should compose the screen without an owner and check for `IllegalStateException` with the view model description and the route in the message. A second should use a parent route that is absent from the back stack and check the exception type, both routes and a non-null cause. A destination without a route deserves its own case, to pin down that the id appears. The analytics check needs a parent entry that resolves while the ambient owner is absent, because otherwise an earlier failure hides it.

@@ -30,10 +30,10 @@
         val route = entry.destination.parent?.route
         val created: ViewModel
         if (route == null) {
-            // checkNotNull throws IllegalStateException with this message when no owner is
-            // provided.
+            // checkNotNull throws IllegalStateException when no owner is provided. The message
+            // names the view model and the destination that needed the owner.
             val owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                missingOwnerMessage("route search view model", entry)
             }
             created = hiltViewModel<RouteSearchViewModel>(owner)
         } else {
@@ -44,7 +44,7 @@
             // otherwise.
             var parent = composer.rememberedValue()
             if (entryChanged || parent === Composer.Empty) {
-                parent = entryFactory.getBackStackEntry(route)
+                parent = findParentEntry(route, entry)
                 composer.updateRememberedValue(parent)
             }
             val parentEntry = parent as NavBackStackEntry
@@ -52,7 +52,7 @@
         }
         val vm = created as RouteSearchViewModel
         val owner2: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            missingOwnerMessage("analytics view model", entry)
         }
         val vm2 = hiltViewModel<MixPanelViewModel>(owner2)
         val mixPanelViewModel = vm2 as MixPanelViewModel
@@ -67,4 +67,30 @@
             StartPointSelectedHandler(vm)
         )
     }
+
+    // getBackStackEntry throws IllegalArgumentException when the route is not on the back stack.
+    // The type is kept, and the original exception is attached as the cause.
+    private fun findParentEntry(route: String, entry: NavBackStackEntry): NavBackStackEntry =
+        try {
+            entryFactory.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not get the back stack entry of the parent graph that scopes the " +
+                    "route search view model of the ${describeDestination(entry)}",
+                e
+            )
+        }
+
+    private fun missingOwnerMessage(viewModelName: String, entry: NavBackStackEntry): String =
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+            "for the $viewModelName of the ${describeDestination(entry)}"
+
+    // A destination can be registered without a route, so its id is used in that case.
+    private fun describeDestination(entry: NavBackStackEntry): String {
+        val destination = entry.destination
+        val name = destination.route?.let { "route '$it'" } ?: "id ${destination.id}"
+        val parentRoute = destination.parent?.route
+        val scope = if (parentRoute == null) "no parent route" else "parent route '$parentRoute'"
+        return "destination with $name and $scope"
+    }
 }
